Once the pointer guide is up, the only way to close it is the back button. It fills the whole screen, so there is no outside area to touch, and tapping the overlay does nothing. Tapping anywhere should close the guide, but only after the icon has finished moving to the centre.

In `onCreateView` the root view gets `this` as its click listener, but `onClick` is empty, so a tap on the overlay is ignored. `onCreateDialog` sets `setCanceledOnTouchOutside(true)`. That doesn't help, because `onStart` stretches the window to `MATCH_PARENT` in both directions and leaves nothing outside it to touch. The result is a full-screen hint that can only be closed with the back key, which is awkward for a guide meant to be glanced at and dismissed.

The obvious fix is to call `dismiss()` from `onClick`. That alone lets a quick tap close the dialog while the image is still sliding across, and the hint would never be seen. `animateToCenter` already builds the `TranslateAnimation` and knows its duration of 1000 ms. So I attach an `Animation.AnimationListener` there and keep a boolean that becomes true in `onAnimationEnd`. `onClick` then dismisses only when that flag is set. A timer posted from `onCreateView` could do the same, but it would have to repeat the duration and could drift from the real animation. The listener follows the animation itself.

Touches on the image or the arrow should still reach the handler. Neither child has its own click listener, so unconsumed touches should pass up to `rootView`, which probably means a tap anywhere counts. I reset the flag in `onAnimationStart` so the state is correct if the animation is ever run again. I also check `isAdded()` before dismissing, so a stray click after the fragment has left its activity does nothing. The dismissal uses `dismiss()` rather than cancel, and the existing cancel-on-outside setting stays as it is. A test should check two things: a click before the animation ends leaves the dialog showing, and a click after it ends removes the dialog.

For example, a tap 300 ms after the dialog appears does nothing today and still does nothing with this change, because the animation is still running. A tap at 1200 ms also does nothing today, but now it closes the guide.

@@ -64,6 +64,12 @@
 
 
     /**
+     * Set once the move to the centre has finished; taps before that are ignored so the guide is
+     * not closed mid-animation.
+     */
+    private boolean animationFinished;
+
+    /**
      * statusBar is screen height minus root height; e.g. 1920-1860=60, and with a 1080-wide screen
      * and a 200x200 child, x=440 and y=960-100-60=800, so a child at (100,300) moves by (340,500).
      */
@@ -80,6 +86,21 @@
         // fillAfter keeps the image drawn at its end point, though its layout position is
         // unchanged.
         objAnim.setFillAfter(true);
+        objAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animationFinished = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         child.startAnimation(objAnim);
     }
 
@@ -169,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap anywhere on the overlay closes the guide once the icon has reached the centre.
+        if (animationFinished && isAdded()) {
+            dismiss();
+        }
     }
 
 }
